The forgot-password tests cover the invalid-address warning only on the phone screen. On a tablet, sign-in and forgot-password run as panels inside settings, and nothing checks that a bad address is refused there. Nothing checks that the panel stays put or that no activity is launched. Nothing checks that the sign-in form handed back after a successful request still works. The phone case also never checks that a refusal leaves the screen open. Cover these tablet paths and tighten the phone refusal so regressions in the panel flow are caught. Keep the existing checks as they are.

The file runs the forgot-password flow twice. The phone test opens `LoginEmailActivity`, follows `txt_forget_pwd` to `ForgetPasswordActivity`, types "ana.example.com" and expects "Please enter a valid e-mail". It also asserts `Host.next()` is null. It then corrects the field to "ana@example.com", waits for the `SENT` toast, expects `LoginEmailActivity` to be asked for, and expects the forgot screen to be finishing. The tablet test, run with the sw600dp qualifier, builds `SettingsMainActivity`, clicks `btn_signin` and then `txt_forget_pwd`, and checks the heading "FORGET PASSWORD". It sends the valid address and waits up to 60000 for `LoginEmailFragment` to replace the panel.

The refusal path exists only on the phone. The tablet panel has its own layout and fragment, and probably its own wiring of `btn_send_pwd`. The existing tablet test goes straight to a valid address, so a panel that skipped validation or mishandled the refusal would pass. A refusal could post the request anyway, swap back to sign-in, or start an activity instead of staying in settings. None of this is checked today.

The phone refusal is also weaker than it looks. `assertNull(Host.next())` proves no new activity was requested. It does not prove the forgot screen stayed open. A refusal that called `finish()` without starting anything would still pass. After the refusal I assert `assertFalse(forget.isFinishing())`. That is a pure tightening, since the test later asserts `forget.isFinishing()` is true after the successful send. I also amend the comment next to the refusal so it names this new check. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

For the tablet, the two new tests and the existing one all need the same opening. They build settings, click `btn_signin`, run `Host.run(200)`, click `txt_forget_pwd`, run `Host.run(200)` again and confirm the heading. Copying those six lines three times invites drift: a change to a delay or to the heading text would have to be made in three places. I move them into a private helper that returns the `FragmentActivity` and declares `throws Exception`, like the tests do. The comment about panels, lookups on settings and the heading moves with the code it describes. The existing tablet test keeps all its assertions; only its first lines become a call to the helper.

The first new tablet test mirrors the phone refusal inside the panel. It types "ana.example.com", clicks `btn_send_pwd`, runs `Host.run(500)` as the phone test does, and expects the warning on `Host.screen(settings)`. It also expects "FORGET PASSWORD" still on screen. It asserts `Host.next()` is null, because on a tablet nothing should leave the settings activity. That rests on the existing comment: these screens open as panels rather than new activities, so the queue is probably empty after a plain `buildActivity`. The test then calls `awaitPanel(settings, LoginEmailFragment.class, 1000)` and expects false: the sign-in form must not come back on a refusal. It also checks `settings.isFinishing()` is false. Finally it corrects the address, waits for `SENT`, and expects the sign-in panel within 60000. That shows the same panel recovers after a refusal.

I use `awaitPanel` with a short limit for the negative case instead of inventing another way to inspect fragments. The existing comment says it returns whether the sign-in form replaced the forgot-password panel within the limit. A false result after 1000 therefore says what I want. Reusing the 60000 limit for a negative check would only slow the test, since a correct panel never switches. The 1000 bound is a judgement call. The send for a refused address is never made, so there is no server answer to wait for. After `Host.run(500)`, any swap would probably already have happened.

The second new tablet test checks that the sign-in form handed back is usable. After `SENT` and the `LoginEmailFragment` panel, it clicks `txt_forget_pwd` again on settings, runs `Host.run(200)`, and expects "FORGET PASSWORD" once more. It also expects `Host.next()` to be null. A panel swap that leaves a dead or detached sign-in fragment would pass the current test, because `awaitPanel` only reports that the fragment class is showing. This catches a form that shows but does not work, which is the likely failure after a fragment transaction triggered from a network callback.

Example values. Today, on the tablet, "ana.example.com" is never typed, so a panel that posted it would go unnoticed. With the new test, typing it must give a screen containing both "Please enter a valid e-mail" and "FORGET PASSWORD", a null `Host.next()`, and `awaitPanel(..., 1000)` returning false. On the phone, the same input today asserts the warning and a null `Host.next()`. It now also needs `forget.isFinishing()` to be false at that moment, and still true after "ana@example.com" brings `SENT`.

Edge cases. `Host.forgetDatabase()` in `tearDown` and `Host.start()` with `AccountSteps.startSession()` in `setUp` run for every test. The two new tests therefore start from the same clean state as the old ones. One test's request cannot satisfy another's `awaitToast(SENT)`. Both new tests need `@Config(qualifiers = "sw600dp")` on the method, as the existing tablet test has. Without it, `SettingsMainActivity` would probably use the phone layout, and the panel lookups would fail for the wrong reason.

Comments to update. The class header says the flow runs "once as a phone activity and once inside the tablet settings panel" and that "Both tests wait for the SENT toast". With four tests, both statements become false. Every test, the refusal one included, still waits for `SENT`, so the header can say that of every test. The note on `SENT` says the address matches "the one both tests type". It now has to cover every test that sends, because each new test types "ana@example.com" too.

What stays the same: no existing assertion is removed or loosened. The phone test keeps its activity checks. The tablet test keeps its heading check (now inside the helper), the toast and the 60000 panel wait. No production code changes, and nothing outside this file changes. `Host` and `AccountSteps` are used only through calls the file already makes in the same way: `run`, `screen`, `next`, `type`, `awaitToast` and `awaitPanel`. `awaitPanel` now gets a shorter limit in one place, which is the same method with a different value. The `Host.next()` assumption on tablet still has to be confirmed against the stubs, but it follows from how the panels are described.

@@ -1,9 +1,9 @@
 /*
- * Drives the forgot-password flow through Robolectric against the Host stubs, once as a phone
- * activity and once inside the tablet settings panel. Each test starts Host and an account session
- * in setUp, and tearDown drops Host's database, so accounts and requests from one test do not
- * carry into the next. Both tests wait for the SENT toast, which ties the request to the server's
- * answer before the next screen is checked.
+ * Drives the forgot-password flow through Robolectric against the Host stubs, as a phone activity
+ * and inside the tablet settings panel, including a refused address and a second visit to the panel
+ * on the tablet. Each test starts Host and an account session in setUp, and tearDown drops Host's
+ * database, so accounts and requests from one test do not carry into the next. Every test waits for
+ * the SENT toast, which ties the request to the server's answer before the next screen is checked.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.ForgotPassword;
 
@@ -12,6 +12,7 @@
 import static com.welrelia.mauread.promoking.activities.Setting.Account.AccountSteps.awaitToast;
 import static com.welrelia.mauread.promoking.activities.Setting.Account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,8 @@
 public class ForgetPasswordFragmentTest {
 
     /**
-     * The address inside this text matches the one both tests type, so changing either address
-     * means changing this string too.
+     * The address inside this text matches the one every test types before sending, so changing
+     * that address means changing this string too.
      */
     private static final String SENT = "Instructions to reset your password have been sent to ana@example.com.";
 
@@ -64,12 +65,14 @@
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
 
         // "ana.example.com" has no at sign, so the form must refuse it with a warning; the
-        // assertNull on Host.next() checks that no further activity was asked for.
+        // assertNull on Host.next() checks that no further activity was asked for, and the
+        // assertFalse checks that the forgot-password screen stays open for a correction.
         type(forget, R.id.edtxt_email, "ana.example.com");
         forget.findViewById(R.id.btn_send_pwd).performClick();
         Host.run(500);
         assertTrue(Host.screen(forget).contains("Please enter a valid e-mail"));
         assertNull(Host.next());
+        assertFalse(forget.isFinishing());
 
         // The same field is corrected, so sending again must reach the server, show SENT, ask for
         // the e-mail sign-in screen and finish the forgot-password activity.
@@ -84,15 +87,7 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletForgottenPasswordReturnsToTheSignInFormInTheSettingsPanel() throws Exception {
-        // With the sw600dp qualifier, sign-in and forgot-password open as panels inside the
-        // settings activity rather than as new activities, so every view is looked up on settings
-        // and the heading text confirms which panel is showing.
-        final FragmentActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
-        settings.findViewById(R.id.btn_signin).performClick();
-        Host.run(200);
-        settings.findViewById(R.id.txt_forget_pwd).performClick();
-        Host.run(200);
-        assertTrue(Host.screen(settings).contains("FORGET PASSWORD"));
+        final FragmentActivity settings = openForgotPasswordPanel();
 
         type(settings, R.id.edtxt_email, "ana@example.com");
         settings.findViewById(R.id.btn_send_pwd).performClick();
@@ -102,4 +97,60 @@
         // the 60000 limit.
         assertTrue(awaitPanel(settings, LoginEmailFragment.class, 60000));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletInvalidAddressIsRefusedWithoutLeavingTheForgotPasswordPanel() throws Exception {
+        final FragmentActivity settings = openForgotPasswordPanel();
+
+        // The panel must refuse the address as the phone screen does, keep its heading, ask for no
+        // activity and not hand back to the sign-in form, since nothing was sent.
+        type(settings, R.id.edtxt_email, "ana.example.com");
+        settings.findViewById(R.id.btn_send_pwd).performClick();
+        Host.run(500);
+        assertTrue(Host.screen(settings).contains("Please enter a valid e-mail"));
+        assertTrue(Host.screen(settings).contains("FORGET PASSWORD"));
+        assertNull(Host.next());
+        assertFalse(awaitPanel(settings, LoginEmailFragment.class, 1000));
+        assertFalse(settings.isFinishing());
+
+        // Corrected, the same panel sends the request and hands back to the sign-in form.
+        type(settings, R.id.edtxt_email, "ana@example.com");
+        settings.findViewById(R.id.btn_send_pwd).performClick();
+
+        awaitToast(SENT);
+        assertTrue(awaitPanel(settings, LoginEmailFragment.class, 60000));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletForgotPasswordPanelOpensAgainFromTheReturnedSignInForm() throws Exception {
+        final FragmentActivity settings = openForgotPasswordPanel();
+        type(settings, R.id.edtxt_email, "ana@example.com");
+        settings.findViewById(R.id.btn_send_pwd).performClick();
+        awaitToast(SENT);
+        assertTrue(awaitPanel(settings, LoginEmailFragment.class, 60000));
+
+        // The sign-in form that comes back must be a working one: its forgot-password link opens
+        // the panel again, still inside settings.
+        settings.findViewById(R.id.txt_forget_pwd).performClick();
+        Host.run(200);
+        assertTrue(Host.screen(settings).contains("FORGET PASSWORD"));
+        assertNull(Host.next());
+    }
+
+    /**
+     * With the sw600dp qualifier, sign-in and forgot-password open as panels inside the settings
+     * activity rather than as new activities, so every view is looked up on settings and the
+     * heading text confirms which panel is showing.
+     */
+    private static FragmentActivity openForgotPasswordPanel() throws Exception {
+        final FragmentActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        settings.findViewById(R.id.btn_signin).performClick();
+        Host.run(200);
+        settings.findViewById(R.id.txt_forget_pwd).performClick();
+        Host.run(200);
+        assertTrue(Host.screen(settings).contains("FORGET PASSWORD"));
+        return settings;
+    }
 }
